A goods row can open the wrong product. The click listener remembers only the row's position and looks the goods up in the adapter's list when the row is tapped. If the list has changed since the row was bound, the tap opens whatever now sits at that position, or fails because the position no longer exists. Tapping a row should always open the goods that row was bound to, both in the post details and in the question module's linked goods. The details screen must keep receiving the id under the "goodsId" extra, and both click paths must still go through the click aspect.

The listener keeps an adapter and a position, and nothing about the goods themselves. When a tap reaches onClickBody, it goes back to the adapter, fetches the element at listener.position and puts that element's id into the intent. The comment on the GrowgrassGoodsAdapter branch says as much: the id is read when tapped rather than when bound. The other branch does the same with adapter.goods, only with a cast to GoodsDetailsModel.

That is only correct while the list at tap time matches the list at bind time. A position says where an item was, not which item it was. If something is inserted, removed or reordered above the row and the row is not bound again, the stored number points at a different product. Adapters create this listener while setting up the item view, so a row that keeps its old binding also keeps its old listener.

Take a list whose ids are 101, 102 and 103, and a listener built for position 1, so the row represents 102. A new item with id 100 is then placed at the front. Under the present lines a tap asks the list for index 1 again and gets 101, so the wrong details screen opens with nothing to indicate it. With the id taken at construction, the same tap still sends 102.

Shrinking is the louder variant. With the same three ids and a listener for position 2, suppose the list is cut down to one element before the tap arrives. The present code calls get(2) on a one-element list, which throws for an ordinary list, and onClick passes the throwable on through rethrow. With the id held by the listener, the tap opens 103, which is what the row was bound to.

So I want to settle the id in the constructors, where position is still fresh. Each one already receives exactly the adapter whose list matters, so each can do its own lookup without asking which adapter is set. The field can be final because both constructors assign it, unlike the two adapter fields, where one always stays null.

The choice of holder needs some thought. A plain field for the id would force me to write down the type that getGoodsId returns on two different element classes, and nothing around these lines states it or says that the two agree. Picking the wrong one could also change which putExtra overload is selected, and with it the type that the details screen finds under "goodsId". Calling putExtra on an empty Intent with the same expression as today keeps the overload the same on both paths, and putExtras(Intent) copies the value across unchanged.

I could go further and build the complete intent at binding, target class included. I prefer not to, because that would call presenter.getView().getContextActivity() for every bound row, when today it is called only on a tap. The activity should be the one that is current when the user taps, so that lookup stays where it is in time. A fresh Intent per tap also means that starting the activity never works on an object the listener keeps for the next tap.

Another route is to keep the position and check it against the list size before using it. That would silence the shrinking case but leave the insertion case exactly as wrong as before, since index 1 is perfectly valid there. Searching the list for the bound goods at tap time would need the goods to be remembered anyway, at which point the search adds nothing.

Once the id no longer depends on the branch, the two halves of onClickBody differ only in which presenter supplies the activity. I move that choice into a small activityContext method and let the body be a single sequence: context, intent, extras, start. Context is enough as the return type, because the value is passed to the Intent constructor and startActivity is called on it. The branch in onClick stays, since it pairs each path with its own join point and closure, but its comment refers to onClickBody and has to point at the new method instead. The leading comment and the class description also speak of the tapped position and of indexing at that moment, so they need to be corrected.

The timing shift has one consequence worth checking: a position that is invalid at construction now fails while binding rather than on a tap. Both callers pass the adapter itself together with the index they are setting the item view up for, so the element should be there, and the binding code probably reads the same element to fill the row. If an item object has its id altered in place after binding, the listener keeps the earlier id, which fits the rule that a row opens what it was bound to.

The constructor signatures and onClickBody's parameters stay as they are, because the adapters and both closures call them. I also leave the position field in place. The tap no longer reads it, but it is visible across the package and still says where the row was when bound, so removing it would gain little and might break a reader. A comment on it should warn that it can go out of date.

A test should pin both paths separately. For each adapter, build a listener over a list of three, insert an item at the front, run onClickBody and check that the started intent carries the original id under "goodsId" with the same value type as before. Then repeat with the list emptied, expecting the same intent and no exception. An untouched list should give the same id as today, and tapping twice should start two separate intents with equal extras.

@@ -1,12 +1,14 @@
 /*
  * Each instance is bound to exactly one adapter by its constructor, and the other adapter field
- * stays null. Both onClick and onClickBody branch on growgrassAdapter != null, so that single
- * check decides which join point and closure are used and which list the goods id is read from.
- * The id is passed to the next screen under the "goodsId" extra, and position indexes whichever
- * list applies.
+ * stays null. The constructor also reads the goods id from that adapter's list, so a later change
+ * to the list cannot make the row open different goods. Both onClick and activityContext branch on
+ * growgrassAdapter != null, so that single check decides which join point and closure are used and
+ * which presenter supplies the activity. The id is passed to the next screen under the "goodsId"
+ * extra.
  */
 package com.rennofen.mall.contract.discovery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,7 +20,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Opens the goods details screen for the tapped position, via the click aspect. Serves the post
+ * Opens the details screen of the goods the row was bound to, via the click aspect. Serves the post
  * details' goods (GoodsAdapter) and the question module's linked goods (GrowgrassGoodsAdapter,
  * through GoodsItemClickClosure).
  */
@@ -37,16 +39,31 @@
     GoodsAdapter adapter;
     GrowgrassGoodsAdapter growgrassAdapter;
 
+    /**
+     * Position of the row when it was bound. The list may change afterwards, so it must not be
+     * used to look the goods up again on a tap.
+     */
     final int position;
+
+    /**
+     * Carries only the "goodsId" extra of the bound goods. It is never started itself; each tap
+     * copies the extra into a new intent.
+     */
+    private final Intent goodsExtras;
 
     GoodsItemClickListener(GoodsAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        // The element is cast to GoodsDetailsModel, as GoodsAdapter does when binding.
+        GoodsDetailsModel goods = (GoodsDetailsModel) adapter.goods.get(position);
+        this.goodsExtras = new Intent().putExtra("goodsId", goods.getGoodsId());
     }
 
     GoodsItemClickListener(GrowgrassGoodsAdapter adapter, int position) {
         this.growgrassAdapter = adapter;
         this.position = position;
+        // Here the id comes from the model's community goods list.
+        this.goodsExtras = new Intent().putExtra("goodsId", adapter.model.getCommunityGoodsList().get(position).getGoodsId());
     }
 
     // static join point describing onClick, handed to the click aspect
@@ -59,26 +76,18 @@
     }
 
     static final void onClickBody(GoodsItemClickListener listener,View view, JoinPoint joinPoint) {
-        // GrowgrassGoodsAdapter path: the id comes from the model's community goods list at the
-        // stored position, read when tapped rather than when bound.
-        if (listener.growgrassAdapter != null) {
-            Intent intent = new Intent(listener.growgrassAdapter.presenter.getView().getContextActivity(), GoodsDetailsActivity.class);
-            intent.putExtra("goodsId", listener.growgrassAdapter.model.getCommunityGoodsList().get(listener.position).getGoodsId());
-            listener.growgrassAdapter.presenter.getView().getContextActivity().startActivity(intent);
-            return;
-        }
-        // Otherwise adapter must be set; the element is cast to GoodsDetailsModel, as GoodsAdapter
-        // does when binding.
-        Intent intent = new Intent(listener.adapter.presenter.getView().getContextActivity(), GoodsDetailsActivity.class);
-        intent.putExtra("goodsId", ((GoodsDetailsModel) listener.adapter.goods.get(listener.position)).getGoodsId());
-        listener.adapter.presenter.getView().getContextActivity().startActivity(intent);
+        // Only the activity is looked up when tapped; the goods id was fixed when the row was bound.
+        Context context = listener.activityContext();
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtras(listener.goodsExtras);
+        context.startActivity(intent);
     }
 
     // the click body runs through the click aspect's around advice
     @Override
     public void onClick(View view) {
         try {
-            // Same branch as in onClickBody, so each path pairs its own join point with its own
+            // Same branch as in activityContext; each path pairs its own join point with its own
             // closure class.
             if (growgrassAdapter != null) {
                 LimitClickAspectJ.aspectOf().aroundClick(new GoodsItemClickClosure(new Object[]{this, view, Factory.makeJP(clickJoinPoint, this, this, view)}).linkClosureAndJoinPoint(69648));
@@ -93,6 +102,15 @@
         }
     }
 
+    // the activity behind whichever adapter this listener is bound to, as of now
+    private Context activityContext() {
+        if (growgrassAdapter != null) {
+            return growgrassAdapter.presenter.getView().getContextActivity();
+        }
+        // Otherwise adapter must be set.
+        return adapter.presenter.getView().getContextActivity();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
